The reconciliation computes every difference with double arithmetic, so a holder or a period whose amounts really match can still show a tiny nonzero residue, such as -5.5E-17. The report then flags it as a discrepancy. I want a configurable tolerance: any difference whose absolute value stays within it is reported as zero, both per holder and overall. With no tolerance configured, results stay exactly as today.

The per-holder figure is the deposit monto minus the payroll descPersonal, and it is stored directly with setConciliacion. The general figure is descuentoCreditoPersonal minus a running double sum of every monto in the list. Both are plain double subtractions, and neither is rounded or compared against any threshold. Decimal currency amounts are not exact in binary floating point. Deposits of 0.1 and 0.2 sum to 0.30000000000000004, so against a control total of 0.3 the general result is -5.551115123125783E-17 rather than 0. Anything downstream that treats a nonzero conciliacion as a mismatch flags a period that actually balances.

One fix would be to switch the arithmetic to BigDecimal. That would touch the value objects' setters and getters, which belong to other classes and probably to the report templates, and it changes the stored type. Rounding every result to two decimals is another option, but it hard-codes a currency scale and quietly changes every reported value. A tolerance that only turns near-zero differences into exact zeros is narrower. It leaves every real difference untouched, and it lets whoever wires the bean decide how much residue to absorb. The class already takes some of its collaborators through setters, so a setter-configured double field fits. The conciliar signature comes from the service interface and cannot grow a parameter without touching other files.

I will put the check in one small private helper and call it from both places that compute a difference. Then the per-holder and general figures follow the same rule. The default is 0, and the helper only acts when the tolerance is strictly positive, so an unconfigured bean behaves exactly as before. A negative value is treated the same as 0 instead of throwing, because a misconfigured property should not break reconciliation. The comparison is inclusive: a difference whose absolute value equals the tolerance becomes zero. The helper only replaces the value passed to setConciliacion. The map lookup, indexOf and the sum of montos stay exactly as they are, so the list contents and the monto-0 entries added for holders without deposit are unaffected.

With the tolerance at 0.005, the 0.1 + 0.2 against 0.3 case gives 0 instead of -5.551115123125783E-17. A holder with monto 1200.1 and descPersonal 1200.0 currently gets 0.09999999999990905, and still does, because that exceeds 0.005. The documented examples of 300, -800 and 800 are unchanged under any tolerance below those amounts, so the existing comments stay true.

Tests should pin down several cases. With the default, a residue such as -5.551115123125783E-17 passes through unchanged. With 0.005, that residue becomes 0, and both exactly 0.005 and -0.005 become 0. A difference of 0.01 stays 0.01. A negative tolerance behaves like no tolerance. Both conciliarAcreditado and conciliarGeneral should be covered, since each calls the helper independently.

@@ -80,6 +80,16 @@
 
 	public void setCifrasCtrlNomDAO(ICifrasCtrlNomDAO cifrasCtrlNomDAO) {
 		this.cifrasCtrlNomDAO = cifrasCtrlNomDAO;
+	}
+
+	/**
+	 * Largest absolute difference still reported as zero, to absorb the rounding residues of the
+	 * double arithmetic; 0 (the default) or a negative value keeps every difference as computed.
+	 */
+	private double toleranciaConciliacion = 0D;
+
+	public void setToleranciaConciliacion(double toleranciaConciliacion) {
+		this.toleranciaConciliacion = toleranciaConciliacion;
 	}
 
 	@Override
@@ -197,7 +207,8 @@
 			// 300, and a holder with no deposit and a descPersonal of 800 gives -800. With several
 			// payroll rows for one RFC, each row overwrites the previous value, so the last row's
 			// difference is kept rather than a sum.
-			double dif = concMap.get(nom.getRfc()).getMonto() - nom.getDescPersonal();
+			// A difference within toleranciaConciliacion is reported as 0.
+			double dif = aplicarTolerancia(concMap.get(nom.getRfc()).getMonto() - nom.getDescPersonal());
 			int indice = listEnt.indexOf(concMap.get(nom.getRfc()));
 			listEnt.get(indice).setConciliacion(dif);
 			
@@ -231,8 +242,20 @@
 		concGral.setPagaduria(cifras.getCatPagaduria().getId().getIdCatPagaduria());	
 		concGral.setQuincena(cifras.getQuincena());
 		concGral.setAnio(cifras.getAnio());
-		concGral.setConciliacion(cifras.getDescuentoCreditoPersonal()-suma);
+		concGral.setConciliacion(aplicarTolerancia(cifras.getDescuentoCreditoPersonal()-suma));
 		return concGral;
+	}
+
+	/**
+	 * Returns 0 for a difference whose absolute value does not exceed toleranciaConciliacion, when
+	 * that tolerance is positive; otherwise returns the difference unchanged.
+	 */
+	private double aplicarTolerancia(double dif)
+	{
+		if (toleranciaConciliacion > 0 && Math.abs(dif) <= toleranciaConciliacion) {
+			return 0D;
+		}
+		return dif;
 	}
 	
 	/**
